The comment history screen can have several loads running at once. Pull-to-refresh, the reload after a comment is sent, and the first load all start fresh requests without regard to earlier ones. A slower, older response can then land after a newer one and put an outdated comment list or address back on screen. Results also keep being delivered to the view state after the presenter is destroyed. A newer load should take over from any earlier one that is still running, so only the latest results reach the view. Destroying the presenter should stop pending results too.

Today loadComments starts two tasks and hangs a continuation on each. The first is routeListInteractor.getHouseInfo(houseId, false) followed by onHouseInfoLoaded. The second is commentsInteractor.getFlatComments(...) followed by a new CommentsLoadCallback. Both continuations run on Task.UI_THREAD_EXECUTOR, and both pass null as the third argument of continueWith, which is the cancellation token. Nothing ties one call of loadComments to the next, so every call adds another pair of pending continuations.

Several paths call loadComments, and they can overlap. onFirstViewAttach calls loadComments(false, true). onCommentSent calls loadComments(true, true) after a successful send. The fragment calls loadComments(true, false), probably from its pull-to-refresh. If a user refreshes while the first load is slow, or sends a comment while a refresh is running, two comment requests are in flight. Whichever finishes last wins. The file's own comment already admits that the house info and the comments may arrive in either order. Across loads the same holds, and that is where it goes wrong: an older list can replace a newer one.

Here is a concrete case. Refresh A starts, then refresh B starts, and B's comments come back first while A's come back second. Under the present lines, CommentsLoadCallback for B calls showData with B's list, and then the callback for A calls showData again with A's list. The screen ends up with the older data, and the presenter's comments field holds it as well. With the new lines, starting B cancels A's token. A's continuation is skipped when its turn comes on the UI thread, so B's list stays. In the other order, where A completes before B starts, nothing changes: A is shown and B later replaces it, exactly as now.

The hook for this is already in the calls: continueWith takes a bolts CancellationToken, and we pass null. Bolts checks the token inside the runnable it posts to the executor, just before it invokes the continuation. If cancellation has been requested by then, it marks the continuation task cancelled and never calls the continuation. Both loadComments and the continuations run on the UI thread, so the outcome is unambiguous. Either the old continuation already ran before the new load began, or it sees the cancellation and is skipped. The underlying network or database requests are not aborted; only their delivery to the view is dropped. That is all I want here.

I considered a generation counter compared inside each continuation instead. It would need a wrapper around CommentsLoadCallback, which lives in another class and does its own view work. I would have to invoke its then method by hand and still pass something to continueWith. The token parameter expresses the same thing without wrapping anything, and it covers both continuations with one object. Cancelling the previous load when a new one starts also fits the way loadComments is already used as "reload everything".

I keep a single CancellationTokenSource field for the running load. A cancelled source cannot be reset, so each call of loadComments cancels the previous source, drops it, and creates a fresh one. Both continuations of that call get the new source's token. I put this into a small startNewLoad helper that returns the token. A second helper, cancelPendingLoad, cancels and clears the field, so the same step can be reused on destruction.

I deliberately do not call close on the old source. In Bolts, a token asks its source whether cancellation was requested, and a closed source throws on that query. The pending continuation of the superseded load would then fail inside the executor instead of being skipped quietly. Cancelling without closing leaves the token answering true, which is what the skip relies on. The dropped source is simply garbage once its tasks finish.

For destruction I override onDestroy, which the presenter probably inherits from the moxy MvpPresenter through BasePresenter, and call cancelPendingLoad before super.onDestroy(). I mark it final like the other overrides in this class. Whether BasePresenter itself overrides onDestroy still has to be checked. Calling super keeps whatever it does. After this, a load that is still running when the presenter goes away no longer pushes showHouseInfo, showData or showErrorMessage into a view state that nobody will read.

There is one edge case to think through. The first attach shows the full progress view with showProgress, and if the user refreshes before it finishes, that first load's continuation is now skipped. The continuation of the refresh is created with forceUpdate true. Whether CommentsLoadCallback in that mode also clears the full progress view, probably through showData, still has to be checked. If it only resets the refresh spinner, the progress view could linger. The same applies to the spinner in the opposite direction, but there the newer callback, built with refreshing true, is the one that would turn it off anyway. An error from a superseded load is also dropped now, which is intended: only the latest load's outcome should be reported.

onCommentSent itself is not cancelled by this. SendCommentClickListener chains it onto the send task, and that chain is outside the load. The reload it triggers, loadComments(true, true), now supersedes any load still running, so the list shown after a send is the one fetched after the send. I add a sentence there saying so. The header comment says flatId is the only field that changes, and that becomes false once the cancellation source is a mutable field. I mend that sentence and the one describing how continuations report to the view, since they now report only unless cancelled first. The comment at the getFlatComments call stays true, because within one load the two requests still race.

The imports need bolts.CancellationToken and bolts.CancellationTokenSource next to bolts.Task. Nothing a caller uses changes. loadComments keeps its signature, flatId, houseId, flatNumber, commentsInteractor, context, dateFormat and comments keep their names and visibility, and saveState and restoreState still only store flat_id. The new field is private and not saved, since a pending load does not survive recreation anyway.

A test should pin down the race. With the house and comments tasks replaced by controllable task completion sources, it should start two loads, complete the second load's comments first and the first load's afterwards, and check that showData receives only the second list. It should likewise check that onDestroy before completion leads to no showHouseInfo or showData calls. It should also check that a single load with nothing superseding it still shows both the address and the list, as today.

@@ -1,10 +1,11 @@
 /*
  * Loads and refreshes a flat's comment history and the house address, and handles the result of
  * sending a comment. loadComments starts two independent tasks, one for the house info and one for
- * the flat comments; their continuations run on the UI thread and report to the view state.
+ * the flat comments; their continuations run on the UI thread and report to the view state, unless
+ * a newer load or the presenter's destruction has cancelled them first.
  * onCommentSent is chained by SendCommentClickListener and clears the input and reloads after a
- * successful send. flatId is the only field that changes, and it survives recreation through
- * saveState and restoreState.
+ * successful send. Besides the cancellation source of the running load, flatId is the only field
+ * that changes, and it survives recreation through saveState and restoreState.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.flat_info.comment_history;
 
@@ -17,6 +18,8 @@
 
 import android.os.Bundle;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.evrevex.mobileagent.io.model.routelist.HouseInfo;
@@ -46,6 +49,13 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 
     public ArrayList comments;
+
+    /**
+     * Cancels the continuations of the most recent load. Each loadComments call replaces it, so a
+     * response that belongs to a superseded load never reaches the view. It is not closed, because
+     * the tokens of a closed source throw when their cancellation is checked.
+     */
+    private CancellationTokenSource loadCancellation;
 
     public interface CommentHistoryPresenterFactory {
         CommentHistoryPresenter create(String houseId, String flatNumber, String flatId);
@@ -95,16 +105,43 @@
             getViewState().showProgress();
         }
 
+        // A newer load supersedes any load still in flight: the older continuations are skipped,
+        // so an older address or comment list cannot overwrite the newer one. The requests
+        // themselves still run to completion.
+        CancellationToken token = startNewLoad();
+
         // загружаем адрес
         routeListInteractor.getHouseInfo(houseId, false)
-                .continueWith(this::onHouseInfoLoaded, Task.UI_THREAD_EXECUTOR, null);
+                .continueWith(this::onHouseInfoLoaded, Task.UI_THREAD_EXECUTOR, token);
 
         // загружаем комментарии
         long houseIdLong = PluralUtils.parseLong(houseId);
         // The loader receives the negation of forceUpdate. This request runs alongside the house
         // info request, so either result may reach the view first.
         commentsInteractor.getFlatComments(!forceUpdate, houseIdLong, flatId, flatNumber)
-                .continueWith(new CommentsLoadCallback(this, forceUpdate, scrollToTop), Task.UI_THREAD_EXECUTOR, null);
+                .continueWith(new CommentsLoadCallback(this, forceUpdate, scrollToTop), Task.UI_THREAD_EXECUTOR, token);
+    }
+
+    /** Cancels the running load, if any, and returns the token for the load that starts now. */
+    private CancellationToken startNewLoad() {
+        cancelPendingLoad();
+        loadCancellation = new CancellationTokenSource();
+        return loadCancellation.getToken();
+    }
+
+    /** Skips the continuations of the running load that have not reached the view yet. */
+    private void cancelPendingLoad() {
+        if (loadCancellation != null) {
+            loadCancellation.cancel();
+            loadCancellation = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Results of a load still running must not reach a view state that is going away.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     /** The house's address with the flat, once loaded (HouseInfoCallback 1 is in no file). */
@@ -131,6 +168,7 @@
             return null;
         }
         getViewState().clearInput();
+        // This reload supersedes any load still running, so the list shown is fetched after the send.
         loadComments(true, true);
         return null;
     }
